Searching part of an ImmutableList is awkward today. contains, indexOf and lastIndexOf always look at the whole list, so a caller who wants the next match after a known position, or a match inside a window, has to take a sublist first. The position that comes back then counts from the start of the sublist and must be shifted by hand, except when it is -1.

Please let all three searches take a fromIndex and toIndex, with fromIndex included and toIndex excluded. Positions should be those of the list being searched, and an invalid range should throw IndexOutOfBoundsException. The existing one-argument searches must keep their results.

The three searches here have one shape each. indexOf answers -1 for null, then walks from 0 up to size and returns the first position whose element equals the argument. lastIndexOf does the same from size() - 1 down to 0. contains only asks whether indexOf is at least 0. None of them can be told where to begin or where to stop, although both loops already run over plain integer positions and could just as well run over a narrower interval.

The detour through a sublist works, but it hands back the wrong kind of answer. An ImmutableSubList reads get(i) from its backing list at i plus an offset, so a search on it reports positions relative to the view. Take a list of "a", "b", "a", "c". A caller who wants the first "a" from position 1 onwards can take subList(1, 4) and call indexOf("a"), which yields 1, because the view holds "b", "a", "c". The position in the list is 2, so the caller adds 1. If the view has no match the result is -1, and adding the offset blindly turns that into 0, which looks like a valid position. It is an easy mistake, and it stays silent.

So I want range forms of the searches that answer in the list's own positions. With the same four elements, indexOf("a") gives 0 and lastIndexOf("a") gives 2, before and after the change. The new indexOf("a", 1, 4) gives 2 directly, and lastIndexOf("a", 0, 2) gives 0, because position 2 is excluded by the upper bound. contains("c", 0, 3) is false, since "c" sits at 3.

I considered a single starting position, in the way String does it. That covers finding the next match but not a window, and the backward direction then needs its own convention: an inclusive start, with -1 as a possible argument when the previous match was at 0. Two bounds, lower included and upper excluded, read the same for both directions. Going forward, a caller passes the previous match plus one and size(); going backward, 0 and the previous match. When the previous match is the last element, the forward range becomes size to size, which is legal and empty, so a loop over matches needs no special case at either end.

Another way is to implement the range forms by taking a sublist inside and shifting the result. That keeps the loops as they are, but it probably allocates a view for most calls, sends each get through that view, and needs the same care around -1 that I want to take away from callers. Moving the bounds into the loops is simpler. The one-argument forms then pass 0 and size(), so there is one forward loop and one backward loop, and the whole-list and range searches cannot drift apart.

For the bounds I use Preconditions.checkPositionIndexes with the list's size. It throws IndexOutOfBoundsException when fromIndex is negative, when toIndex exceeds the size, or when the two are reversed. I prefer that to quietly clamping the range: a reversed range is most likely a caller's arithmetic error, and a quiet -1 would hide it. I put the check ahead of the null test, so a bad range is rejected whatever is being looked for. With a valid range, null still gives -1 without scanning, and the comment that says contains(null) is false remains true.

The one-argument forms must not change for their callers. On an empty list the range is 0 to 0, the check accepts it, and both loops end at once with -1. On any other list the first and last positions examined are the same as before, and so is the order. The one difference is that size() is now asked twice per search, and also for a null argument, where it was not asked at all. For a read-only list the two answers should agree, so I see no visible effect.

The new methods are final like the ones they sit beside. Since they rest only on size() and get, ImmutableSubList inherits them without any work of its own, and on a sublist the positions are those of that sublist. A final method would clash with a subclass that already declares the same name and three parameters; that is improbable, but a full build has to confirm it. The class comment should also say which positions a range search reports, because that is the whole point of having one.

Tests should pin the four-element example in both directions, including the match just outside the upper bound. They should cover an empty range at 0 and at size, null with a valid range giving -1, and null with an invalid range throwing. A negative fromIndex, a toIndex beyond the size and a reversed pair each deserve a case. One more should search a sublist by range and expect positions of that sublist, and a last one should compare the one-argument forms with the range 0 to size().

@@ -3,7 +3,8 @@
  * equality, hashing, iteration and sublists. The index-based add, addAll, remove and set throw
  * UnsupportedOperationException. Sublists share the elements: the full range returns this list, an
  * empty range the shared ImmutableLists.EMPTY, and any other range an ImmutableSubList view that
- * reads through this list.
+ * reads through this list. The searches also accept a range; the positions they report are always
+ * those of this list, never relative to the start of the range.
  */
 package app.util;
 
@@ -44,6 +45,14 @@
 
     public final boolean contains(Object obj) {
         return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Tells whether an element equal to obj lies between fromIndex, inclusive, and toIndex,
+     * exclusive. The bounds follow the same rules as in indexOf(obj, fromIndex, toIndex).
+     */
+    public final boolean contains(Object obj, int fromIndex, int toIndex) {
+        return indexOf(obj, fromIndex, toIndex) >= 0;
     }
 
     public final boolean equals(Object obj) {
@@ -95,12 +104,22 @@
     }
 
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the first position of obj between fromIndex, inclusive, and toIndex, exclusive, or -1
+     * if there is none. The position counts from the start of this list: for ["a", "b", "a"] the
+     * search for "a" from 1 to 3 returns 2. Requires 0 <= fromIndex <= toIndex <= size, else
+     * IndexOutOfBoundsException, also for a null search.
+     */
+    public final int indexOf(Object obj, int fromIndex, int toIndex) {
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
         // A null search returns -1 without scanning, so contains(null) is false.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -114,12 +133,23 @@
     }
 
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the last position of obj between fromIndex, inclusive, and toIndex, exclusive, or -1
+     * if there is none. The position counts from the start of this list: for ["a", "b", "a"] the
+     * search for "a" from 0 to 2 returns 0. Requires 0 <= fromIndex <= toIndex <= size, else
+     * IndexOutOfBoundsException, also for a null search.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
